When a request lists several subordinate entries that each carry both an INN and a KPP, the charge filter matches any provider whose INN is in the INN list and whose KPP is in the KPP list. So entries (7701, 770101) and (7702, 770202) also let through a provider registered as 7701/770202, which the requester never named. Callers need a way to ask for each INN to be matched only together with its own KPP. Today's behaviour must stay the default so that existing queries return what they return now.

Today the loop over subordinate entries sends every INN into innList and every KPP into kppList. In the branch where kppList is non-empty, the two lists become two independent in clauses joined by and: inn in (...) and kpp in (...). The comment in the loop says this outright: the lists are matched separately, not as INN/KPP pairs. With one entry that is harmless. With two or more entries that carry KPPs, it is a cross product. Every INN is allowed with every KPP, so the subquery can pick services of providers that no entry describes.

For entries (7701, 770101) and (7702, 770202), the present lines give " select s.guid from Service s where s.servicesProvider.inn in ('7701','7702')  and s.servicesProvider.kpp in ('770101','770202')". That assumes DELIM is probably the quote-comma-quote separator the header comment implies. A provider stored as 7701 with KPP 770202 satisfies both clauses. Under the new pair mode the same request gives " select s.guid from Service s where ((s.servicesProvider.inn = '7701' and s.servicesProvider.kpp = '770101') or (s.servicesProvider.inn = '7702' and s.servicesProvider.kpp = '770202')) ". Only the two named combinations pass.

I make this an option, not a silent fix. Every query helper builds this condition through the one-argument constructor, chained to the KBK and OKATO builders. Changing the default would change what those queries return, and some callers may rely on the looser match. So the existing constructors keep pair matching off, and a new constructor that takes a boolean turns it on. The flag is a final field, assigned in all three constructors. The no-argument constructor still calls no super constructor explicitly, exactly as before.

To pair values I need the INN that belongs to each KPP. innList cannot supply it, because it also holds INNs of entries without a KPP. A second list, pairInnList, gets an INN exactly when kppList gets that entry's KPP, so the two stay aligned by index. Both lists then go through the inherited escape. I keep the results as Object[], which works whether escape returns String[] or Object[], since arrayToDelimitedString already accepts them. The pairing assumes escape returns one element per input in the same order. That is probably true given how its output is joined today, but it still has to be checked.

Each pair is formatted with a new pattern that uses = and has its own doubled quotes around both placeholders. The pairs are joined with " or " and wrapped in parentheses inside a full select pattern. The parentheses matter. The INN-only and ebppId parts are still appended as " or ..." clauses, and without grouping the first pair's and would still bind correctly, but the intent would be harder to read. The result reads as (pairs) or INN-only or ebppId. This mirrors the precedence note on INN_PART. The assembled subquery still goes into SUBORDINATE_CONDITION as an argument, so its quotes are not reinterpreted.

I considered rebuilding INN_PART and KPP_PART as pairs in every case. That would leave no way back to today's result. I also considered keeping innList for the pair query, but that would pair INN-only entries with the wrong KPPs. The branches for INN-only requests and payee-only requests are untouched, because without any KPP there is nothing to pair. The flag has no effect there.

Edge cases: a single entry with INN and KPP gives one parenthesised pair. That is logically the same as the default, just shaped differently. An entry (7703, no KPP) alongside paired entries still lands in innOnlyList and is or'd in, so it matches by INN alone as before. Payee IDs are still appended through EBPP_ID_PART. A null INN next to a KPP would be formatted the same way as the default path would handle it after escape, so that behaviour does not change.

A test should pin down that the default constructors still produce the exact string shown in the existing example comment. It should also check that pair mode with two KPP entries yields the grouped pair clause, that an added INN-only entry and a payee ID follow as or clauses, and that pair mode with no KPP anywhere yields the same fragment as the default. The loop comment and the header comment need updating so they no longer claim the lists are always matched separately.

@@ -4,7 +4,8 @@
  * identifiers are gathered into separate lists. One of three subquery shapes is chosen from the
  * lists that are non-empty, wrapped in an "in" clause on o.charge.service.guid, and followed by
  * the chained builder's output. Values go through the inherited escape and are joined with DELIM,
- * so each pattern's own quotes close the first and last value.
+ * so each pattern's own quotes close the first and last value. When pair matching is switched on
+ * through the constructor, each INN that has a KPP is matched only together with that KPP.
  */
 package com.valritix.ebpp.model.helpers.supplement;
 
@@ -40,12 +41,31 @@
      * existing where clause.
      */
     private static final String EBPP_ID_QUERY = "select s.guid from Service s where s.servicesProvider.ebppId in (''{0}'')";
+    /**
+     * Used in pair mode instead of INN_PART and KPP_PART. {0} is the or-joined list of
+     * INN_KPP_PAIR_PART entries; INN_ONLY_PART and EBPP_ID_PART are appended after it.
+     */
+    private static final String INN_KPP_PAIRS_PART = " select s.guid from Service s where ({0}) ";
+    private static final String INN_KPP_PAIR_PART = "(s.servicesProvider.inn = ''{0}'' and s.servicesProvider.kpp = ''{1}'')";
+
+    /**
+     * When true, an INN that comes with a KPP matches only together with that KPP instead of
+     * with any KPP of the request.
+     */
+    private final boolean matchInnKppPairs;
 
     public SubordinateIdQueryCondition() {
+        this.matchInnKppPairs = false;
     }
 
     public SubordinateIdQueryCondition(SupplementaryQueryConditionBuilder queryConditionBuilder) {
         super(queryConditionBuilder);
+        this.matchInnKppPairs = false;
+    }
+
+    public SubordinateIdQueryCondition(SupplementaryQueryConditionBuilder queryConditionBuilder, boolean matchInnKppPairs) {
+        super(queryConditionBuilder);
+        this.matchInnKppPairs = matchInnKppPairs;
     }
 
     @Override
@@ -59,9 +79,12 @@
                 List<String> innList = new ArrayList<String>();
                 List<String> kppList = new ArrayList<String>();
                 List<String> innOnlyList = new ArrayList<String>();
+                // INNs of entries that have a KPP, kept in step with kppList for pair mode.
+                List<String> pairInnList = new ArrayList<String>();
 
-                // Each entry may add a payee ID, an INN and a KPP. The lists are matched
-                // separately, not as INN/KPP pairs; an INN without a KPP is also matched alone.
+                // Each entry may add a payee ID, an INN and a KPP. Unless pair matching is on, the
+                // lists are matched separately, not as INN/KPP pairs; an INN without a KPP is also
+                // matched alone.
                 for (InquireConditionType.SupplementaryIdentifiers.SubordinateIdList.SubordinateIds ids : subordinateIdList.getSubordinateIds()) {
                     String payeeID = ids.getPayeeID();
                     if (payeeID != null) {
@@ -75,6 +98,7 @@
                         String kpp = taxpayerIdentification.getKpp();
                         if (kpp != null) {
                             kppList.add(kpp);
+                            pairInnList.add(taxpayerIdentification.getInn());
                         } else {
                             // An INN recorded here can still match by INN alone when other entries
                             // carry KPPs and the KPP filter would exclude it.
@@ -88,8 +112,24 @@
                     // Example: entries (7701, KPP 770101) and (7702, no KPP) with payee ID P1 give
                     // inn in ('7701','7702') and kpp in ('770101'), then or inn in ('7702'), then
                     // or ebppId in ('P1').
-                    String inCondition = MessageFormat.format(INN_PART, StringUtils.arrayToDelimitedString(escape(innList), DELIM)).
-                            concat(MessageFormat.format(KPP_PART, StringUtils.arrayToDelimitedString(escape(kppList), DELIM)));
+                    // In pair mode the same entries give ((inn = '7701' and kpp = '770101')), then
+                    // or inn in ('7702'), then or ebppId in ('P1').
+                    String inCondition;
+                    if (matchInnKppPairs) {
+                        Object[] pairInns = escape(pairInnList);
+                        Object[] pairKpps = escape(kppList);
+                        StringBuilder pairs = new StringBuilder();
+                        for (int i = 0; i < pairKpps.length; i++) {
+                            if (i > 0) {
+                                pairs.append(" or ");
+                            }
+                            pairs.append(MessageFormat.format(INN_KPP_PAIR_PART, pairInns[i], pairKpps[i]));
+                        }
+                        inCondition = MessageFormat.format(INN_KPP_PAIRS_PART, pairs.toString());
+                    } else {
+                        inCondition = MessageFormat.format(INN_PART, StringUtils.arrayToDelimitedString(escape(innList), DELIM)).
+                                concat(MessageFormat.format(KPP_PART, StringUtils.arrayToDelimitedString(escape(kppList), DELIM)));
+                    }
                     if (!innOnlyList.isEmpty()) {
                         inCondition = inCondition.concat(MessageFormat.format(INN_ONLY_PART, StringUtils.arrayToDelimitedString(escape(innOnlyList), DELIM)));
                     }
